The sort options in the all-events list don't hold up. After a pull-to-refresh, the lists come back in the server's order, so the user's chosen order is lost. Picking a sort that is already active does nothing, so there is no way to see newest-first or Z–A. If the menu is used before the first list has loaded, the fragment can crash.

The chosen sort should survive refreshes and configuration changes. Picking the same sort again should reverse its direction. A sort chosen before data arrives should be applied once the lists load. Any active search should still show the new order.

Today the speed-dial menu calls `sort("name")` or `sort("date")`. That method runs `Collections.sort` over `mAttendoEvents` and `mNonAttendoEvents` with the ascending comparators from `Utility`. The menu listener then calls `cpd_allEvents_adapter.notifyDataSetChanged()` unconditionally. The choice is not stored anywhere. The order only exists as the current arrangement of those two ArrayLists.

That is why a refresh loses it. `ParseEvents` builds two brand-new ArrayLists from the Gson arrays on every successful list response and assigns them straight to the fields. `SetAllEventsAdapter` then builds a new adapter from them. Suppose the server sends "Zeta" then "Alpha" and the user picks A–Z. They see Alpha, Zeta. After a pull-down they see Zeta, Alpha again, with no sign that the sort was dropped.

Direction is the second gap. `sort` only ever sorts ascending. Picking A–Z twice re-sorts an already sorted list and nothing visibly happens. A user who wants the latest events first has no way to get them. The natural fix with the existing menu is a toggle. Picking the sort already in use flips its direction, and picking the other sort starts it ascending. This needs no new menu items, and the layout or menu resources don't have to change.

The third problem is the state before any data arrives. Both fields are null until the first successful response, and `cpd_allEvents_adapter` is null until `SetAllEventsAdapter` takes its non-empty branch. The speed dial is hidden only in the empty branch of `SetAllEventsAdapter`, so it is probably visible by default in the layout while the first request is in flight. If it is tapped then, `Collections.sort` on a null list throws, and even the report item reaches the unguarded `notifyDataSetChanged()` on a null adapter. Rather than treating this as a bare null check, I make it part of the feature. A sort chosen early is recorded and applied to the lists when they arrive, which is what the user asked for.

I therefore keep two fields. `mSortMode` is null while the lists are in server order, and otherwise holds the string "name" or "date". `mSortAscending` starts true. A new `selectSort(mode)` normalises the menu's mode into one of those two strings. It flips the direction if the mode equals the current one, and otherwise stores the mode and resets the direction to ascending. It then sorts whatever lists exist and re-runs the search filter. The menu cases call `selectSort` instead of `sort`. The redraw after the switch is now guarded by an adapter null check, because an early selection has no adapter to redraw yet.

`sort` itself changes shape. It now takes the two lists, the mode and the direction as parameters instead of reading the fields. This lets `ParseEvents` sort the freshly parsed lists before they are published to the fields. The mode rule stays exactly as the current doc comment states: "name" in any case sorts by title, and anything else sorts by date. For descending order I wrap the existing comparators with `Collections.reverseOrder` instead of sorting ascending and then calling `Collections.reverse`. The reversed comparator keeps equal items in their incoming order, because the sort is stable. A sort-then-reverse would flip ties too, so two events on the same date would swap on every refresh. Null lists are skipped. This needs `java.util.Comparator` imported for the local comparator variables. I am assuming the `Utility` comparators are typed `Comparator<Events>` and `Comparator<Non_attendo_events>`, which matches how they are already passed to `Collections.sort` on those list types. That still has to be checked when compiling.

In `ParseEvents` the new lists become locals first. If a sort mode is set, they are sorted with a snapshot of the mode and direction, and only then assigned to `mAttendoEvents` and `mNonAttendoEvents`. `ParseEvents` runs on the HTTP callback thread, not the UI thread. Sorting before assignment means the UI thread never sees a list being reordered under it; it only ever sees the finished list. Copying `mSortMode` and `mSortAscending` into locals first means a menu tap landing mid-parse cannot switch the comparator halfway between the two lists. If the response's status is not "true", nothing is parsed and the old, already sorted lists are reused as before.

Search interacts with sorting. `SetAllEventsAdapter` clears the search box and attaches a watcher that calls `cpd_allEvents_adapter.FilterList(text)`. The adapter probably keeps its own filtered copy built from the lists it was given. If so, re-sorting the source lists while a query is active would not reorder what is on screen. So after a menu sort I re-run `FilterList` with the current text when that text is non-empty. I catch exceptions from it the same way the watcher does. I skip the empty case deliberately so that a sort without a query behaves exactly as it does today: in-place sort plus `notifyDataSetChanged`. After a refresh, `SetAllEventsAdapter` still clears the search box, so nothing more is needed there.

Persistence across view recreation is mostly free, because the fragment reuses its fields and its `view`. The fragment can still be recreated from saved state, though, for example by the pager adapter after process death or a configuration change. In that case the preference would silently reset. I add `onSaveInstanceState`, which writes the mode and direction under two private keys. `onCreate` reads them back before it calls `FetchEvents(true)`, so the first response after restoration is already sorted. `putString` with a null mode round-trips to null, which correctly means server order. The direction defaults to true when absent.

I also considered storing the sort only in the adapter or sorting inside `SetAllEventsAdapter`. The adapter is rebuilt on every response, so it cannot carry the preference. Sorting inside `SetAllEventsAdapter` would run on the UI thread against lists already published to the fields, and it would also fire for the non-"true" status path, where nothing new arrived. Sorting at parse time keeps it in one place per data source. I also leave the server request untouched, since the endpoint and its form fields are something the backend relies on.

Comments need mending. The file header says menu sorts reorder the lists in place. That stays true, but it should also say that the chosen order is remembered and reapplied to each new list. The comment above the redraw in the menu listener changes to explain the null guard. The comment on `sort` changes to describe its new parameters and how direction works.

Walking through examples under the new lines: the server sends titles Zeta, Alpha. Tapping A–Z gives Alpha, Zeta. Tapping A–Z again gives Zeta, Alpha. A pull-to-refresh that returns Zeta, Alpha still shows Zeta, Alpha, because the descending title sort is reapplied. Tapping date next switches to an ascending date sort. If A–Z is tapped before any response, nothing throws, the mode is recorded, and the first list arrives as Alpha, Zeta instead of the server's Zeta, Alpha.

A test should pin down several behaviours. The same selection twice reverses the order, and a different selection resets to ascending. Equal dates keep their incoming relative order in both directions. A refresh preserves the chosen mode and direction. A selection before the first response neither crashes nor is lost. With a search query active, the filtered list reflects the new order. Saving and restoring the fragment state keeps the sort. The report item must still only open the confirmation dialog and leave the lists alone.

@@ -5,8 +5,9 @@
  * emailed-report request sent from the speed-dial menu, and tell them apart by request URL. A list
  * response goes through ParseEvents into the two ArrayList fields; then, on the UI thread,
  * SetAllEventsAdapter rebuilds the adapter, the header count and the search watcher. Menu sorts
- * reorder those same lists in place before the adapter is told to redraw, and a child tap opens a
- * detail fragment chosen by the item's class.
+ * reorder those same lists in place before the adapter is told to redraw; the chosen sort and its
+ * direction are remembered and applied again to every list that arrives later. A child tap opens
+ * a detail fragment chosen by the item's class.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -101,6 +103,17 @@
 ImageView imgNoRecord;
 View viewBlur;
 String mEventTypeSecondary="" ;
+/**
+ * The sort the user last picked from the menu, "name" or "date", or null while the lists are
+ * still in the order the server sent them. Reapplied to every list that arrives later.
+ */
+String mSortMode;
+/**
+ * Direction of mSortMode; choosing the same sort again from the menu flips it.
+ */
+boolean mSortAscending = true;
+private static final String STATE_SORT_MODE = "cpd_all_sort_mode";
+private static final String STATE_SORT_ASCENDING = "cpd_all_sort_ascending";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,22 @@
     // Requires arguments containing "event_type"; the value is passed unchanged to the event
     // detail screen.
     mEventType = getArguments().getString("event_type");
+    // A sort chosen before the fragment was recreated is restored before the first request, so
+    // the first list that arrives is already in that order.
+    if (savedInstanceState != null) {
+        mSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+        mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+    }
     // The request starts before any view exists; its result is applied later, on the UI thread, by
     // SetAllEventsAdapter.
     FetchEvents(true);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_MODE, mSortMode);
+    outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
 }
 
 @Override
@@ -174,16 +200,18 @@
                     break;
 
                 case R.id.sort_az:
-                    sort("name");
+                    selectSort("name");
                     break;
                 case R.id.sort_09:
-                    sort("date");
+                    selectSort("date");
                     break;
             }
 
             // Runs for every menu item, including the report item, so the list is redrawn after a
-            // sort.
-            cpd_allEvents_adapter.notifyDataSetChanged();
+            // sort. There is no adapter until the first list has loaded; a sort chosen before
+            // then is only recorded and applied when the lists arrive.
+            if (cpd_allEvents_adapter != null)
+                cpd_allEvents_adapter.notifyDataSetChanged();
 
             viewBlur.setVisibility(View.GONE);
             return true;
@@ -262,16 +290,67 @@
 }
 
 /**
- * A mode of "name", in any case, sorts both lists by title; any other mode sorts both by date. The
- * sort rearranges the same list objects stored in eventsByGroup.
- */
-private void sort(String mode) {
+ * Records a sort picked from the menu and applies it to the lists on screen. Picking the sort
+ * already in use reverses its direction; picking the other one starts it ascending. Before the
+ * first successful response there is nothing to reorder, so the choice is only stored and applied
+ * by ParseEvents when the lists arrive.
+ */
+private void selectSort(String mode) {
+    String normalized = mode.equalsIgnoreCase("name") ? "name" : "date";
+    if (normalized.equals(mSortMode)) {
+        mSortAscending = !mSortAscending;
+    } else {
+        mSortMode = normalized;
+        mSortAscending = true;
+    }
+    sort(mAttendoEvents, mNonAttendoEvents, mSortMode, mSortAscending);
+    reapplySearchFilter();
+}
+
+/**
+ * A mode of "name", in any case, sorts both lists by title; any other mode sorts both by date. A
+ * descending sort uses the reversed comparators, so items that compare equal keep their relative
+ * order in either direction. Null lists are skipped. The lists are sorted in place, so when the
+ * fields are passed the same list objects stored in eventsByGroup are rearranged.
+ */
+private void sort(ArrayList<Events> attendoEvents, ArrayList<Non_attendo_events> nonAttendoEvents,
+                  String mode, boolean ascending) {
+    Comparator<Events> attendoComparator;
+    Comparator<Non_attendo_events> nonAttendoComparator;
     if (mode.equalsIgnoreCase("name")) {
-        Collections.sort(mAttendoEvents, Utility.TitleComparator);
-        Collections.sort(mNonAttendoEvents, Utility.nonAttendo_TitleComparator);
+        attendoComparator = Utility.TitleComparator;
+        nonAttendoComparator = Utility.nonAttendo_TitleComparator;
     } else {
-        Collections.sort(mAttendoEvents, Utility.DateComparator);
-        Collections.sort(mNonAttendoEvents, Utility.nonAttendo_DateComparator);
+        attendoComparator = Utility.DateComparator;
+        nonAttendoComparator = Utility.nonAttendo_DateComparator;
+    }
+
+    if (!ascending) {
+        attendoComparator = Collections.reverseOrder(attendoComparator);
+        nonAttendoComparator = Collections.reverseOrder(nonAttendoComparator);
+    }
+
+    if (attendoEvents != null)
+        Collections.sort(attendoEvents, attendoComparator);
+    if (nonAttendoEvents != null)
+        Collections.sort(nonAttendoEvents, nonAttendoComparator);
+}
+
+/**
+ * The adapter filters its own copy of the lists, so while a search is active the filter is run
+ * again after a sort to show the matches in the new order. With an empty search box nothing is
+ * done and the redraw alone shows the sorted lists.
+ */
+private void reapplySearchFilter() {
+    if (cpd_allEvents_adapter == null || mTxtSearch == null)
+        return;
+    String query = mTxtSearch.getText().toString();
+    if (query.length() == 0)
+        return;
+    try {
+        cpd_allEvents_adapter.FilterList(query);
+    } catch (Exception ex) {
+        ex.printStackTrace();
     }
 }
 
@@ -400,8 +479,19 @@
 
         // Gson's arrays are copied into resizable ArrayLists owned by this fragment, which sort
         // later reorders.
-        mAttendoEvents = new ArrayList<>(Arrays.asList(response1));
-        mNonAttendoEvents = new ArrayList<>(Arrays.asList(response2));
+        ArrayList<Events> attendoEvents = new ArrayList<>(Arrays.asList(response1));
+        ArrayList<Non_attendo_events> nonAttendoEvents = new ArrayList<>(Arrays.asList(response2));
+
+        // The user's sort, if any, is applied before the lists are published to the fields, so a
+        // refresh keeps the order on screen instead of falling back to the server's order. The
+        // mode and direction are read once so both lists get the same sort.
+        String sortMode = mSortMode;
+        boolean sortAscending = mSortAscending;
+        if (sortMode != null)
+            sort(attendoEvents, nonAttendoEvents, sortMode, sortAscending);
+
+        mAttendoEvents = attendoEvents;
+        mNonAttendoEvents = nonAttendoEvents;
     }
 
     // Views are touched only through runOnUiThread.
